The task center always opens as a plain list, even when the screen that opens it knows why the user is coming. Someone sent there to collect a reward has to scroll past finished rows to find it, and search again after each claim.

Let callers pass an integer extra named `focusStatus`, either 0 (pending) or 2 (unclaimed reward), so that the first loaded list is positioned at the first such task. When it is 2, each successful claim should bring the next unclaimed reward into view. Later reloads must not move the list, and launches without the extra must behave as now.

When tasks arrive, `showTasks` clears `taskList`, adds the new data and calls `notifyDataSetChanged`. Nothing there considers which row matters to the user. The click handler, however, distinguishes rows sharply: a task with status 0 opens its link, a task with status 2 is submitted, and any other status ignores the tap. A list can therefore contain many rows that do nothing, with the one worth tapping somewhere below them.

`showTaskCount` has the same gap after a claim. It sets the claimed row to status 1 and refreshes that row through `notifyItemChanged`, and then it stops. If the next unclaimed reward is off screen, the user has to look for it. The cause in both places is that the activity has no notion of a purpose for the visit, so I need a way for the caller to state one and a little state to act on it.

The natural channel is the launch intent, because the screen is opened through a route and an integer extra travels with that. I read `focusStatus` in `onCreate`, before the presenter is created, so the value is settled before any data can be shown. I accept only 0 and 2, since these are the two statuses that react to a tap. Any other value, including a missing extra, becomes `FOCUS_NONE` and leaves the list alone.

One alternative is to sort the tasks so that the wanted ones come first. I reject it because of how claims are answered: `submitTask` receives the tapped position, and `showTaskCount` later uses a position to update that exact row. If a reload reorders the rows between the tap and the answer, the position can point at a different task, which would then be marked as claimed. Scrolling leaves the order of `taskList` as it was delivered, so it adds no new way for positions to go stale.

Filtering the list down to one status is the other candidate. It would hide tasks the user may also want, and it would need an answer for the moment when the last matching row disappears. Positioning the list has a simpler fallback: when nothing matches, the list stays where it is.

The initial positioning must happen only once. The header comment says that data is reloaded on every `onResume`, on reload and refresh, and on each `SignEvent`. If every call to `showTasks` moved the list, a user who had scrolled elsewhere would be pulled back after a refresh. A `focusPending` flag handles this: the first delivered list consumes it, whether or not a matching row exists. I clear it even without a match, because a jump caused by some later reload would be just as surprising.

If the first load fails, the flag should survive until a list really arrives. Because I clear it only from `showTasks`, this works as long as the presenter does not call `showTasks` on a failure, which is probably so but still has to be checked in the presenter.

Recreation needs the same care. After a configuration change the activity probably receives the same intent again, so the extra alone would trigger a second jump. I save `focusPending` in `onSaveInstanceState` and read it back in `onCreate`. A screen that is recreated before its first list still positions itself, while one that has already done so does not. `focusStatus` itself needs no saving, because it is read from the intent each time.

For the first positioning I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so it could end up at the bottom edge, whereas the offset version puts it at the top when enough rows follow. The request is applied at the next layout pass, so it can safely be made directly after `notifyDataSetChanged`. After a claim I use `smoothScrollToPosition` instead, because the user is watching the list and a sudden jump would be disorienting. It also moves nothing when the next reward is already fully visible.

Both steps need the same search, so one helper, `findTaskAfter`, serves them. It starts behind a given position, wraps round at the end of the list, and returns `RecyclerView.NO_POSITION` when nothing matches. The first positioning passes -1, which makes the search begin at position 0. An empty list never enters the loop, so the modulo never divides by zero.

Take a first list with statuses 1, 0, 1, 2, 0, 2 and `focusStatus` 2. Under the present lines the rows are bound and no scroll is requested, so the reward at position 3 may well be off screen. With the new lines the search passes positions 0, 1 and 2 and returns 3, and that row is moved towards the top. With `focusStatus` 0 the same list gives position 1.

Continuing that example, a claim at position 3 currently sets its status to 1 and ends there. With the new behaviour the search checks position 4, which has status 0, then finds position 5 and scrolls to it. If the user claims position 5 first, the search wraps through 0, 1 and 2 and returns 3. Once both are claimed there is no match and the list does not move. I also skip the scroll while the user is dragging, because the finger should win over the automatic movement. I do not skip it while the list is settling, since two quick claims could otherwise leave the second one without its step.

The statuses now matter in the extra, the click handler and the claim update, so I give them names in the companion object: `STATUS_PENDING`, `STATUS_FINISHED` and `STATUS_UNCLAIMED`, with the values 0, 1 and 2. The click handler and `showTaskCount` keep exactly the same comparisons and assignment. The constants and the extra's key are public so that callers in the same module can use them, while others can pass the literal key and number. I know that two other activities use the text "TaskCenterActivity" as a log tag, but that is only a string and does not depend on any member here.

Tests should pin down that a launch without the extra, or with a value such as 1 or 7, never requests a scroll. With `focusStatus` 2, the six-task example should target position 3 on the first `showTasks` call and request nothing on a second call. Claims should cover the step from 3 to 5, the wrap from 5 to 3, and the last claim with nothing left. With `focusStatus` 0, a claim should only update its row. Finally, recreating the activity after the first list should not position it again, while recreating it before the first list should.

@@ -5,6 +5,10 @@
  * and refresh, and whenever a SignEvent arrives on the EventBus; the activity stays registered
  * from onCreate until onDestroy. Tapping a task opens its link when it is pending, or submits it
  * when its reward is unclaimed.
+ *
+ * A caller may pass the integer extra "focusStatus" (0 pending, 2 unclaimed reward). The first list
+ * that arrives is then positioned at the first task with that status, and when the status is 2 each
+ * claimed reward brings the next unclaimed one into view. Later reloads never move the list.
  */
 package com.zaltatro.mobile.bizmarket.activity
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mitador.log.simplelog.SimpleLog
 import com.jalnedor.utilslib.CommonUtils
@@ -44,6 +49,35 @@
     // 任务列表
     val taskList = mutableListOf<TaskModel>()
 
+    // 需要定位的任务状态
+    private var focusStatus = FOCUS_NONE
+
+    // 首次定位是否尚未执行
+    private var focusPending = false
+
+    companion object {
+        /**
+         * Optional integer extra: the status of the task to position the list at when the screen
+         * opens. Only [STATUS_PENDING] and [STATUS_UNCLAIMED] are accepted, any other value is
+         * ignored.
+         */
+        const val EXTRA_FOCUS_STATUS = "focusStatus"
+
+        // 待完成
+        const val STATUS_PENDING = 0
+
+        // 已完成
+        const val STATUS_FINISHED = 1
+
+        // 未领奖
+        const val STATUS_UNCLAIMED = 2
+
+        // No task is focused.
+        private const val FOCUS_NONE = -1
+
+        private const val STATE_FOCUS_PENDING = "focusPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so SignEvents reach the activity for its
@@ -52,11 +86,34 @@
         binding = TaskCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        focusStatus = readFocusStatus()
+        // A recreated activity gets the same extra again, so the saved flag decides whether the
+        // list still has to be positioned.
+        focusPending = focusStatus != FOCUS_NONE &&
+                (savedInstanceState?.getBoolean(STATE_FOCUS_PENDING, true) ?: true)
+
         taskCenterPresenter = TaskCenterPresenter(this)
         lifecycle.addObserver(taskCenterPresenter)
 
         initViews()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
+    /**
+     * 读取需要定位的任务状态
+     */
+    private fun readFocusStatus(): Int {
+        val requested = intent.getIntExtra(EXTRA_FOCUS_STATUS, FOCUS_NONE)
+        // Only the statuses that react to a tap are worth focusing.
+        return when (requested) {
+            STATUS_PENDING, STATUS_UNCLAIMED -> requested
+            else -> FOCUS_NONE
+        }
     }
 
     override fun onDestroy() {
@@ -142,11 +199,11 @@
                 // other status, including 1, does nothing.
                 when (taskModel.taskStatus) {
                     // 待完成
-                    0 -> {
+                    STATUS_PENDING -> {
                         SchemeLauncher.launch(context, taskModel.appTaskLink)
                     }
                     // 未领奖
-                    2 -> {
+                    STATUS_UNCLAIMED -> {
                         // The position is passed along so that showTaskCount can later update that
                         // exact row.
                         taskCenterPresenter.submitTask(taskModel, position)
@@ -164,6 +221,7 @@
         taskList.clear()
         taskList.addAll(data)
         taskCenterAdapter.notifyDataSetChanged()
+        focusFirstTask()
     }
 
     /**
@@ -172,8 +230,59 @@
     override fun showTaskCount(position: Int) {
         // Marks the row as status 1, which the click handler ignores. For example, a tap on row 3
         // with status 2 calls submitTask(model, 3), and then showTaskCount(3) sets it to 1.
-        taskList[position].taskStatus = 1
+        taskList[position].taskStatus = STATUS_FINISHED
         taskCenterAdapter.notifyItemChanged(position)
+        focusNextReward(position)
+    }
+
+    /**
+     * 首次加载后定位到第一个符合状态的任务
+     */
+    private fun focusFirstTask() {
+        if (!focusPending) {
+            return
+        }
+        // Used up by the first list even without a match, so that a later reload never moves a list
+        // the user is already reading.
+        focusPending = false
+        val target = findTaskAfter(-1, focusStatus)
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 puts the row at the top instead of merely making it visible.
+        val layoutManager = binding.rvTaskList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * 领奖之后滚动到下一个未领奖的任务
+     */
+    private fun focusNextReward(claimedPosition: Int) {
+        if (focusStatus != STATUS_UNCLAIMED) {
+            return
+        }
+        // The user's own drag wins over the automatic scroll.
+        if (binding.rvTaskList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val target = findTaskAfter(claimedPosition, STATUS_UNCLAIMED)
+        if (target != RecyclerView.NO_POSITION) {
+            binding.rvTaskList.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Finds the next task with the given status behind position, wrapping round at the end of the
+     * list. Pass -1 to search from the top. Returns NO_POSITION when no task matches.
+     */
+    private fun findTaskAfter(position: Int, status: Int): Int {
+        for (step in 1..taskList.size) {
+            val candidate = (position + step) % taskList.size
+            if (taskList[candidate].taskStatus == status) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
